When a user attaches a photo with the camera, the choose-file button creates the target file, launches the camera and then forgets the file, so the hosting screen gets a bare result code and no way to learn which photo it refers to. With several buttons on one form, it also cannot tell which one asked. Hosts should be able to pass an activity result back to the button and receive the captured photo or picked picture from the one that launched it, even after the screen is recreated, provided the button has a view id. Cancelled captures should not leave their file behind. Hosts that do not opt in must see no change.

The camera path puts the URI of photoFile into EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CAPTURE_PHOTO. After that call nothing holds on to photoFile. It is a local value, no field keeps it, and no listener is told about it. The button is the one place that knows where the photo is going, and it drops that knowledge at the moment it becomes useful.

That matters because of how ACTION_IMAGE_CAPTURE behaves. When the caller supplies EXTRA_OUTPUT, the camera app writes the full image there and commonly returns a null intent. The hosting Activity then has a request code and a result code, but no path. It may be that PhotoUtil keeps a record of the last generated photo somewhere, and that still has to be checked, but a shared record would not say which button asked.

The gallery path is easier on the host, since ACTION_PICK returns the chosen image's URI in the result intent. It still shares the second weakness: both request codes are class constants, so every ChooseFileButton in the same Activity launches with the same numbers. A form with two attachment questions gets REQUEST_TAKE_PICTURE back and cannot tell from it which question the picture belongs to.

I want the button to own its request from launch to answer. It remembers the request code it launched and, for the camera, the file. The Activity stays the receiver, because that is where startActivityForResult on an Activity delivers, and it passes the three arguments on to handleActivityResult. The button checks whether the request is its own and, if so, tells its listener.

An alternative is to give each button its own request codes. REQUEST_TAKE_PICTURE and REQUEST_CAPTURE_PHOTO are public, though, and hosts probably compare against them, so changing what is launched would break those comparisons. Another is a plain getter for the last photo file, but that leaves ownership, cancellation and recreation to every host. Keeping the constants and matching on a remembered code solves all of these without altering the launch.

The listener has two methods, because the two sources really produce different things. A capture yields a File that the app created, while a gallery pick yields a content Uri with no promise of a path behind it. Merging them into one type would mean converting the file again or pretending that the Uri is a file. I keep this listener apart from filePickListener, whose job is to start a file pick and not to receive a result.

Compatibility rests on the first check in handleActivityResult. With no photo listener set, it returns false before touching anything, so a host can call it unconditionally and fall through to its own handling. The question form controller builds the button in code, sets the mode to ALL and gives it a file-pick listener. That code keeps compiling and gets the same launches as before, because the only addition on those paths is a note of what was launched.

Take a capture into a file at /photos/a.jpg that comes back as request code 1, RESULT_OK and null data. Under the present lines the class has nothing to offer: the path went out in the intent and is not kept. Under the new lines pendingRequest is 1 and pendingPhoto is that file, so the listener gets onPhotoCaptured with /photos/a.jpg and the call returns true. A second button with nothing in flight holds -1, compares it with 1 and returns false.

Now take the same capture with RESULT_CANCELED. Today the generated file has no owner and probably stays on disk as an empty leftover, since generating it can throw IOException and so most likely creates it. With the new lines the button deletes it, calls no listener method and still returns true, because the result was its own. If the file never existed, delete simply returns false, which is harmless here.

The gallery needs its own care. A result of RESULT_OK with a null intent, or with an intent lacking a URI, carries nothing to attach, so I check both before calling onPicturePicked. Such a result is still consumed. Letting it through as unhandled would invite the host to dereference the same missing data.

Ordering matters in two spots. I record the request after startActivityForResult returns, so that if the launch throws, for instance because no app can pick images, the button is not left waiting for an answer that never comes. Results arrive later on the main thread, so nothing slips in between. On the way back I clear the pending fields before calling the listener, which lets a listener react by launching another request without having it wiped afterwards.

Recreation is the case that makes a plain field insufficient. Camera apps are heavy, and Android may destroy the hosting Activity or its process while one is in front. The view is then a new object with empty fields when the result lands. So the pending code and the photo's path go into the view's saved state, wrapped in a Bundle together with the superclass state, which is unwrapped again on restore. The listener is not saved, and the host has to set it again when it rebuilds the screen.

There is a limit that I state in the documentation: Android saves state only for views with an id, and two views sharing an id overwrite each other. A button built in code has no id unless somebody assigns one, so a host that wants to survive recreation must give each button a stable, distinct id. Whether the form controller already does so has to be checked. I do not generate one inside the button, since a generated id would not reliably match after the rebuild.

Tests should pin down the ownership rule first: with two buttons, only the one that launched returns true, and a repeated result returns false. Then come a successful capture with null data delivering the exact file, a cancelled capture deleting it silently, a gallery result without a URI being consumed without a callback, and a call with no listener returning false with the file left alone. A last test saves state from a button with an id, restores it into a fresh one and checks that the capture still arrives.

@@ -4,7 +4,9 @@
  * camera, gallery and file, or goes straight to the file-pick listener. The camera and gallery
  * paths launch system activities through startActivityForResult on the hosting Activity, so their
  * results arrive in that Activity's onActivityResult under REQUEST_CAPTURE_PHOTO or
- * REQUEST_TAKE_PICTURE. The count label is updated from outside through setSelected. The camera
+ * REQUEST_TAKE_PICTURE. The Activity can pass those results on to handleActivityResult, and the
+ * button that made the request hands the photo or picture to its OnPhotoResultListener.
+ * The count label is updated from outside through setSelected. The camera
  * path needs a FragmentActivity context and both launch paths need an Activity context, or the
  * casts throw ClassCastException.
  */
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +50,27 @@
     public static final int REQUEST_TAKE_PICTURE = 2;
     static public final int REQUEST_CAPTURE_PHOTO = 1;
 
+    /**
+     * Means that this button waits for no result. Activities only report request codes of zero
+     * and above, so it never matches a real one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REQUEST = "pendingRequest";
+    private static final String STATE_PHOTO = "pendingPhoto";
+
+    /**
+     * Receives the outcome of the camera and gallery options. Neither method is called when the
+     * user cancels.
+     */
+    public interface OnPhotoResultListener {
+
+        void onPhotoCaptured(File photo);
+
+        void onPicturePicked(Uri picture);
+    }
+
     private TextView selected;
     private Button chooseFileBtn;
 
@@ -55,6 +81,16 @@
      */
     private AttachmentMode mode;
 
+    private OnPhotoResultListener photoResultListener;
+    /**
+     * The request code this button launched and has not seen answered yet, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * The file the camera app was asked to write to. Set only while a capture is pending.
+     */
+    private File pendingPhoto;
+
     public ChooseFileButton(Context context) {
         super(context);
         init(context);
@@ -73,6 +109,13 @@
     public ChooseFileButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Without this listener handleActivityResult leaves every result to the hosting Activity.
+     */
+    public void setPhotoResultListener(OnPhotoResultListener photoResultListener) {
+        this.photoResultListener = photoResultListener;
     }
 
     public void setMode(AttachmentMode mode) {
@@ -95,6 +138,11 @@
 
     public void setSelected(String count) {
         selected.setText(count);
+    }
+
+    private void expectResult(int request, File photo) {
+        pendingRequest = request;
+        pendingPhoto = photo;
     }
 
     private void dispatchTakePictureIntent() {
@@ -114,6 +162,8 @@
                                     // the file throws, no camera is launched and a toast shows the error.
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriFromFile(getContext(), photoFile));
                                     ((Activity) getContext()).startActivityForResult(takePictureIntent, REQUEST_CAPTURE_PHOTO);
+                                    // The result usually carries no URI, so the file is kept here.
+                                    expectResult(REQUEST_CAPTURE_PHOTO, photoFile);
                                 }
                             } catch (IOException ex) {
                                 Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
@@ -133,6 +183,7 @@
         // intent, under REQUEST_TAKE_PICTURE.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity) getContext()).startActivityForResult(galleryIntent, REQUEST_TAKE_PICTURE);
+        expectResult(REQUEST_TAKE_PICTURE, null);
     }
 
     /**
@@ -146,6 +197,34 @@
 
     private File createImageFile() throws IOException {
         return PhotoUtil.generatedPhoto(getContext()).file;
+    }
+
+    /**
+     * Meant to be called from the hosting Activity's onActivityResult. All buttons share the same
+     * request codes, so a button answers only for a request it launched itself. Returns true when
+     * the result belonged to this button, and false, with nothing touched, when it did not or when
+     * no OnPhotoResultListener is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (photoResultListener == null || requestCode != pendingRequest) {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener may start a new request.
+        File photo = pendingPhoto;
+        expectResult(NO_REQUEST, null);
+
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            if (accepted) {
+                photoResultListener.onPhotoCaptured(photo);
+            } else {
+                // Nobody will use the file that was prepared for the camera.
+                photo.delete();
+            }
+        } else if (accepted && data != null && data.getData() != null) {
+            photoResultListener.onPicturePicked(data.getData());
+        }
+        return true;
     }
 
     @Override
@@ -178,4 +257,29 @@
     public void setFilePickListener(QuestionFormController.OnFilePickListener filePickListener) {
         this.filePickListener = filePickListener;
     }
+
+    /**
+     * Keeps the pending request while the hosting Activity is recreated behind the camera or
+     * gallery. Android saves this state only for a view with an id, which must be unique on the
+     * screen and the same after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_REQUEST, pendingRequest);
+        if (pendingPhoto != null) {
+            state.putString(STATE_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String photoPath = saved.getString(STATE_PHOTO);
+        expectResult(saved.getInt(STATE_REQUEST, NO_REQUEST), photoPath == null ? null : new File(photoPath));
+    }
 }
